The setUp comment says NetworkStatsFake.install must run before anything asks for NetworkStatsManager. Yet the UsageStore and UsageLimitManager under test are field initialisers, so they are built before setUp runs. The SIM test is worse: it registers the call-log provider only after the manager already exists. A manager that looks up these services when it is constructed would bypass the fakes and make the tests meaningless.

Every fake should be in place before the store and manager are created, in every test. Tests that add no calls should still get an empty call log, and one test should show that case.

The test class holds its `UsageStore` and `UsageLimitManager` as final fields initialised where they are declared. JUnit creates a fresh instance of the test class for each test and only afterwards calls the `@Before` method. Both constructors therefore run before `NetworkStatsFake.install()` and `NetworkStatsFake.clear()`. That contradicts the comment right above those two calls, which says install must come before anything asks for `NetworkStatsManager`.

The SIM test has the same ordering problem in a worse form. It calls `Robolectric.setupContentProvider(CallLogFake.class, CallLog.AUTHORITY)` in the middle of the test body. By then the manager has existed since the instance was built. Every other test has no call-log provider registered at all.

Whether this breaks anything today depends on what the constructors do. A manager that keeps a reference to the stats service or to a resolver obtained at construction is a natural design, and probably the direction this code will drift. Such a manager would read the platform's stats rather than the fake's.

Take the first app-limit test as an example. The fake records 800 + 400 wifi bytes against a 1000-byte limit. A manager that captured the real service before install would see no traffic, and the flag would stay false. The assertion would then fail for a reason that has nothing to do with limit logic. The reverse case is worse. In the test that expects no flag, the same capture would make the assertion pass while measuring nothing.

The tests should not lean on the constructors staying lazy. I want setUp to establish the whole environment first and only then create the objects under test.

The order becomes: install the stats fake, clear its static map, register the call-log provider, then construct the store and the manager. The fields stop being final and are assigned in setUp. The "separate instances" comment stays true, since the two are still distinct objects sharing persisted limits. I extend that comment to say why they are built in setUp.

The provider instance that `setupContentProvider` returns goes into a new field. The SIM test then adds its ten-minute call on SIM "1" to that field rather than registering the provider itself. Its data stays identical: account "1", an hour ago, 600 seconds, against two five-minute limits.

I considered two alternatives and rejected both. The first is to move install into a static `@BeforeClass`. That runs outside the per-test Robolectric application, and clear has to happen per test anyway, so it does not help. The second is to keep the field initialisers and add lazy getters. That would spread the ordering rule across every test instead of stating it once in setUp.

Registering the provider for every test has to be harmless for the app-limit tests. The fake only answers queries. With an empty `calls` list it returns a cursor with no rows, so a manager that happens to query the call log during an app-only check gets nothing back. Before, it would have found no provider at all.

That empty-log case deserves its own test, since no existing test covers it. The new test saves a single SIM limit for "1" with five minutes over a window from a day ago to a day ahead. It adds no calls, runs the check and asserts the flag stays false. Under the present lines this test would query an authority nobody registered. Under the new lines it reads zero rows, totals zero seconds against five minutes, and must stay unflagged. It pins that the provider from setUp really is the one the manager reaches.

The class-level comment describes how tests fake calls "with a CallLog provider". I adjust it to say that setUp installs both fakes before creating the store and the manager, so the ordering is documented where a reader starts. No assertion is dropped or loosened. The runCheck helper and the fake's query logic stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for UsageLimitManager. Each test saves app or SIM limits through a UsageStore
- * and fakes traffic with NetworkStatsFake or calls with a CallLog provider. It then runs a check
+ * and fakes traffic with NetworkStatsFake or calls with a CallLog provider. setUp installs both fakes
+ * before it creates the store and the manager. Each test then runs a check
  * and reads threshold flags back from the manager and, where persistence matters, from the store.
  * runCheck reloads the limits and triggers the check. It then waits for a marker task on
  * TaskExecutor.worker(), on the assumption that check work queued earlier has finished by then.
@@ -45,10 +46,14 @@
 
     /**
      * Separate instances; the tests count on them sharing persisted limits, with the manager
-     * loading what the store saved and the store reading back what the manager wrote.
+     * loading what the store saved and the store reading back what the manager wrote. Both are
+     * built in setUp, after the fakes are in place, since either may ask for NetworkStatsManager
+     * or the call log when it is constructed.
      */
-    private final UsageStore store = new UsageStore();
-    private final UsageLimitManager manager = new UsageLimitManager();
+    private UsageStore store;
+    private UsageLimitManager manager;
+    /** The call log every test queries; a test that needs calls adds them here. */
+    private CallLogFake callLog;
 
     @Before
     public void setUp() {
@@ -56,6 +61,12 @@
         // recorded by earlier tests in the static map.
         NetworkStatsFake.install();
         NetworkStatsFake.clear();
+        // The call log is registered, empty, for every test, so a check never meets a missing
+        // provider.
+        callLog = Robolectric.setupContentProvider(CallLogFake.class, CallLog.AUTHORITY);
+        // Only now, with every fake in place, are the instances under test created.
+        store = new UsageStore();
+        manager = new UsageLimitManager();
     }
 
     @Test
@@ -119,7 +130,7 @@
     public void eachSimLimitIsCheckedAgainstItsOwnSubscriber() throws Exception {
         long now = System.currentTimeMillis();
         // Ten minutes of calls on SIM "1", none on SIM "2"; both limits are five minutes.
-        Robolectric.setupContentProvider(CallLogFake.class, CallLog.AUTHORITY).calls.add(new Object[]{"1", now - 3_600_000L, 600});
+        callLog.calls.add(new Object[]{"1", now - 3_600_000L, 600});
         store.saveSimLimits(Arrays.asList(
                 new SimLimitEntry("1", SimLimitEntry.NetworkType.MOBILE, now - DAY, now + DAY, 5, 0),
                 new SimLimitEntry("2", SimLimitEntry.NetworkType.MOBILE, now - DAY, now + DAY, 5, 0)));
@@ -130,6 +141,19 @@
         // stays unflagged.
         assertTrue(manager.getSimLimits().get(0).isThresholdFlag());
         assertFalse(manager.getSimLimits().get(1).isThresholdFlag());
+    }
+
+    @Test
+    public void simLimitWithoutAnyCallsIsNotFlagged() throws Exception {
+        long now = System.currentTimeMillis();
+        // No calls are added; the call log registered in setUp answers with no rows, which is zero
+        // seconds against a five-minute limit.
+        store.saveSimLimits(Collections.singletonList(
+                new SimLimitEntry("1", SimLimitEntry.NetworkType.MOBILE, now - DAY, now + DAY, 5, 0)));
+
+        runCheck();
+
+        assertFalse(manager.getSimLimits().get(0).isThresholdFlag());
     }
 
     /** The call log: answers a query with the calls (account id, date, seconds) of the asked SIM. */
